Once a one-time code is on screen, the user gets no sign of how long it stays usable; the dialog just turns to its expired state. The countdown also ignores what the dialog is doing. It runs on after the user moves to transaction signing or the view is gone, so it can expire a verified result that has only just appeared, and that result gets no lifetime of its own. Show the remaining time live beneath the description, give every displayed code its own full lifetime, and keep the time honest when the screen is recreated.

The present countdown is a local variable in showOtpSent. It is created with countDownSeconds, which despite its name is a length in milliseconds, and a tick of 1000, then started and forgotten. The onTick body is empty, so a tick arrives every second and nothing comes of it. The user reads a fixed description, and after the timeout the dialog switches to its expired state without warning.

Forgetting the timer is the deeper trouble, because nothing holds a reference that could stop it. switchToTxnSignMode hides the result container and takes the user back to PIN entry, but the first code's timer keeps running. showTokenResult, which displays the verified result later, starts no timer at all. The only thing that can expire that result is the leftover from the previous code.

Take a timeout of 60000. The code appears at second 0, the user taps the help text at second 30, and the verified result arrives at second 55. Under the present lines the old timer finishes at second 60, so a result five seconds old is treated as expired. If the result arrives at second 70 instead, the timer has already finished over hidden views, and the new result never gets a countdown of its own.

With the new lines the same user gets a different outcome. Tapping the help text cancels the first countdown, verifyPin clears the old deadline, and the result shown at second 55 gets a fresh one at second 115. A result arriving at second 70 lasts until second 130. Each displayed code then owns its lifetime, which is what the expired state is meant to express.

For the visible part I want the remaining time as a bold line under the description, in the same otpSentText view. The alternative is to rewrite the number inside the description text. That text comes from server content, and I can't know whether its number means seconds, minutes or something else. A separate clock line needs no new translated string and leaves the supplied wording alone.

DateUtils.formatElapsedTime gives a clock form from a count of seconds, and it belongs to the platform, so no new dependency comes in. I round the milliseconds up before dividing. The first tick arrives slightly below the full length, say 59998, and rounding down would open the display at 00:59. Rounding up gives 01:00, and with 15200 milliseconds left the line reads 00:16. Today the same view shows only the description at both moments.

The description itself now goes into codeDescription, and a small method builds the view text from it each time. Building from the stored description matters, because appending to whatever the view already shows would pile up one line per second. The description can be null, since otpDescription depends on content having been parsed. Passing null to setText is harmless today, so the new method skips a null description and shows the time alone.

I keep the timer in a field and start it through one method that both showOtpSent and showTokenResult use. That method cancels any earlier countdown first, so two can never write to the same view. The field is assigned before start is called, because CountDownTimer calls onFinish straight away when its length is zero or less. For the same reason the call comes last in both methods: an already expired code must have the final word on the views.

The timer also has to stop when the view goes away. onDestroyView is the right hook, because it covers both closing the dialog and the activity being recreated, whereas a dismissal callback is tied only to the dialog closing. Without it the new ticks would keep writing to a detached text view every second, which is worse than the single late onFinish of today.

Recreation raises a second question once the time is visible. The view model probably survives a rotation and delivers the same code again to the new observers, and the present showOtpSent would then start from the full timeout. Forty seconds into a sixty second code, the user would see 01:00 again although only twenty seconds remain. A countdown that resets when the phone turns is misleading, so I hold a deadline instead of a length.

The deadline is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It goes into the saved instance state and is read back at the start of onActivityCreated, before the observers are attached further down. In the rotation example the line then reads 00:20, give or take the moment of recreation. If the deadline has passed meanwhile, the remaining length is negative and the expired state appears at once.

A stored deadline must not leak into the next code, so verifyPin sets it back to zero before sending or verifying, and zero means that the next displayed code starts a fresh lifetime. switchToTxnSignMode deliberately leaves the deadline alone and only cancels the timer. If the screen is recreated during PIN entry, the earlier code probably comes back through its observer, and it should return with its true remaining time.

I keep countDownSeconds as the lifetime for the verified result too. The expiry the signing step sees today comes from a timer of that same length, so this adds no new configuration value. Whether the signing type has a timeout setting of its own still has to be checked, and using it can be a separate decision. The screens that open this dialog only call newInstance and the setters, and those calls keep their form and meaning.

A test should pin the rounding first: 60000 and 59998 both show 01:00, and 15200 shows 00:16. It should also check that switching to signing stops the first countdown, and that a result shown afterwards begins at the full lifetime. A recreation forty seconds in should resume near 00:20, and one past the deadline should land in the expired state. Finally, nothing should touch the views after onDestroyView.

@@ -21,10 +21,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -132,10 +134,27 @@
     private int animationStyle = -1;
     private String otpLinkText;
     /**
-     * Holds the value of getOtpTimeoutMillis and is passed to the timer as its length in
+     * Holds the value of getOtpTimeoutMillis, the full lifetime of a newly shown code in
      * milliseconds.
      */
     private int countDownSeconds = 0;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment at which the latest code expires, on the SystemClock.elapsedRealtime clock. 0 means
+     * that the next code shown starts a full lifetime.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null when none has been started or the last one was cancelled.
+     */
+    private OtpCountDownTimer expiryTimer;
+    /**
+     * Description of the code on screen, without the remaining time; may be null.
+     */
+    private CharSequence codeDescription;
     private String otpHeader;
     private String confirmationCodeLink = "";
     private String closeLabel = "";
@@ -227,15 +246,12 @@
             spanDesc.append(tokenHeader);
             spanDesc.append("\n");
             spanDesc.append(tokenDescription);
-            otpSentText.setText(spanDesc);
+            codeDescription = spanDesc;
         } else {
-            otpSentText.setText(otpDescription);
+            codeDescription = otpDescription;
         }
         tokenContainer.setVisibility(View.GONE);
-        // Ticks every 1000 ms, but onTick does nothing, so only onFinish matters. With a timeout
-        // of 60000 the expired state appears after one minute.
-        final OtpCountDownTimer otpcountDownTimer = new OtpCountDownTimer(this, countDownSeconds, 1000);
-        otpcountDownTimer.start();
+        startExpiryCountDown();
 
     }
 
@@ -251,15 +267,57 @@
         final SpannableStringBuilder spanDesc = new SpannableStringBuilder();
         spanDesc.append(tokenDescription);
 
-        // The same token description fills both the header view and the text below it.
+        // The same token description fills both the header view and the text below it, where the
+        // countdown adds the remaining time.
         otpSentHeaderView.setText(spanDesc);
-        otpSentText.setText(spanDesc);
+        codeDescription = spanDesc;
         helpContainer.setVisibility(View.GONE);
         tokenResultContainer.setVisibility(View.VISIBLE);
         tokenSentText.setText(result);
         tokenContainer.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
-
+        startExpiryCountDown();
+
+    }
+
+    /**
+     * Starts the countdown for the code on screen in place of any earlier one. Callers run it
+     * last, because a code whose deadline has passed enters the expired state at once.
+     */
+    private void startExpiryCountDown() {
+        cancelExpiryCountDown();
+        final long now = SystemClock.elapsedRealtime();
+        if (codeDeadline == 0) {
+            codeDeadline = now + countDownSeconds;
+        }
+        final long remainingMillis = codeDeadline - now;
+        showRemainingTime(remainingMillis);
+        expiryTimer = new OtpCountDownTimer(this, remainingMillis, 1000);
+        expiryTimer.start();
+    }
+
+    private void cancelExpiryCountDown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    /**
+     * Shows the description with the remaining time in bold on a line of its own.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (codeDescription != null) {
+            text.append(codeDescription);
+            text.append("\n");
+        }
+        // Rounded up, so a first tick of 59998 still reads 01:00.
+        final long seconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        final int start = text.length();
+        text.append(DateUtils.formatElapsedTime(seconds));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        otpSentText.setText(text);
     }
 
     /**
@@ -267,6 +325,9 @@
      * transaction signing.
      */
     private void switchToTxnSignMode() {
+        // The first code must not expire the signing result. Its deadline stays until a new PIN
+        // is submitted, in case the screen is recreated before that.
+        cancelExpiryCountDown();
         if (context != null) {
             headerIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_green));
         }
@@ -412,6 +473,8 @@
      * otpVerification observers set in onActivityCreated.
      */
     protected void verifyPin() {
+        // The code that answers this PIN gets a full lifetime of its own.
+        codeDeadline = 0;
         otpContainer.setVisibility(View.GONE);
         tokenContainer.setVisibility(View.VISIBLE);
         if (isPinMode) {
@@ -423,8 +486,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        cancelExpiryCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observers are set, since they may deliver the earlier code again.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         // Typefaces load before content is observed, since buildSpannedMessage reads
         // secondaryTypeface when parsing.
         initTypefaces();
@@ -603,6 +683,7 @@
 
         @Override
         public void onTick(long l) {
+            owner.showRemainingTime(l);
         }
 
         /**
